The approval example accepts only bare bill ids on the command line. Naming a bill by its number, such as B-1001, ends in a NumberFormatException after the tables are already seeded. An id that was never seeded, such as 2000, is selected anyway and handed to the operation. The signed-in user is also fixed at 9, so the example never shows how the approval behaves for someone who owns none of the seeded tasks. The example should let the user choose who is signed in and accept bills by id or by number. Any other input should be rejected with a short usage message before anything is written.

Today `main` signs in user "9" unconditionally. It seeds bills 1001 to 1003, with to-do audit tasks 101 and 102 owned by participant 9. It then turns every command-line argument straight into a selected row with `Long.valueOf(bill)` and `"B-" + bill`. The only rule on the arguments is the one stated in the comment: each must parse as a long. Nothing checks that the id is one of the three seeded bills.

That leaves two real gaps. The first is input handling. `B-1001` is the bill number the list itself shows, yet passing it throws NumberFormatException, and only after the three insert rounds have run. Passing `2000` parses fine, so the example builds a row with id 2000 and number B-2000 that matches no demo_bill row, no execution and no task, and runs the operation on it. Whatever the operation reports for such a row says nothing about the scenario the example sets up.

The second gap is coverage. The comment on `setUserId` explains that the id has to match fuserid 9, but the example gives no way to see what happens when it doesn't. The "not my task" path is as much a part of the approval behaviour as the happy path, and right now it means editing the source.

I want to parse the arguments once, before any seeding, into a user id and a list of bill ids. `--user` followed by a numeric id replaces the default "9". Every other argument is a bill, given either as the bare id or with the `B-` prefix that the seeded numbers carry. A bill is accepted only if its id falls between 1001 and 1003, the same bounds as the seeding loop. When no bill is named, the list defaults to all three, as it does today. Bad input goes to a small `usage` helper that prints the problem and a one-line synopsis to stderr and exits with status 2. A `return` follows each call so the flow stays obvious. Because parsing happens first, a rejected run touches no table.

I considered catching NumberFormatException around the existing loop instead. That would fix the crash, but it would still run after seeding and would still let 2000 through. Validating up front against the known range covers both. I also keep the participant rows fixed at user 9 rather than following `--user`. The point of the option is to sign in as somebody other than the task owner, and seeding for the chosen user would erase exactly that contrast.

The numeric check is a helper that requires a non-empty string of at most 18 digits. Anything longer could overflow `Long.parseLong`. Anything with a sign or a space is not a plausible bill or user id here, so it is rejected too. `--user` as the last argument, or followed by something non-numeric, goes to usage. Duplicates such as `1001 B-1001` still select bill 1001 twice, just as `1001 1001` does today. I leave that alone because it is not the problem at hand. With the default user and no arguments, behaviour is unchanged: user 9, all three bills, same rows. The selection loop now iterates the parsed `Long` values, so the row id is the same boxed Long as before and the number is still `"B-"` plus the id.

Now the examples. `B-1002` currently seeds everything and then dies in `Long.valueOf`. With the parsing it selects bill 1002 with number B-1002, and user 9 can act on task 102. `--user 10 1001` is impossible today. With the parsing it signs in user 10, seeds the same rows, and selects 1001, whose only task belongs to 9, so the list output shows what the operation does for a non-participant. `2000` now prints "unknown bill 2000" plus the usage line and exits with 2.

Besides `main`, the comments have to follow. The `setUserId` comment now says the default matches fuserid 9 and that another `--user` owns none of the tasks. The NumberFormatException comment in the selection loop goes away because it is no longer true. The class Javadoc describes the option, the two forms of bill name and the exit status. `java.util.ArrayList` needs an import for the parsed list. A test, if one is written, should cover `B-1001` selecting id 1001, `2000` and `--user` without a value exiting before any insert, and the no-argument run selecting 1001, 1002 and 1003 as user 9.

@@ -6,6 +6,7 @@
  */
 package kd.bos.workflow.example;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.context.RequestContext;
@@ -18,16 +19,41 @@
 import kd.bos.workflow.billapproval.operate.WfApprovalOperate;
 
 /**
- * The host's part of "workflow approval": signs user 9 in, gives bills 1001 and 1002 a to-do audit
- * task of that user (1003 has none), opens the demo_bill list with the bills named on the command
- * line selected (all when none are named), runs the operation and prints what the list shows.
+ * The host's part of "workflow approval": signs a user in (9 unless --user names another), gives
+ * bills 1001 and 1002 a to-do audit task of user 9 (1003 has none), opens the demo_bill list with
+ * the bills named on the command line selected (all when none are named), runs the operation and
+ * prints what the list shows. Bills may be named by id or by number (1001 or B-1001); a name that
+ * is not one of the seeded bills, or a missing or non-numeric --user value, prints the usage and
+ * ends the run with status 2 before anything is seeded.
  */
 public class BillApprovalExample {
 
     public static void main(String[] args) {
-        // The id set here matches the fuserid 9 written into t_wf_participant below, so the seeded
-        // tasks belong to the signed-in user.
-        RequestContext.get().setUserId("9");
+        String user = "9";
+        List<Long> bills = new ArrayList<>();
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.equals("--user")) {
+                if (i + 1 == args.length || !isNumber(args[i + 1])) {
+                    usage("--user needs a numeric user id");
+                    return;
+                }
+                user = args[++i];
+            } else {
+                String id = arg.startsWith("B-") ? arg.substring(2) : arg;
+                if (!isNumber(id) || Long.parseLong(id) < 1001 || Long.parseLong(id) > 1003) {
+                    usage("unknown bill " + arg);
+                    return;
+                }
+                bills.add(Long.valueOf(id));
+            }
+        }
+        if (bills.isEmpty()) {
+            bills = List.of(1001L, 1002L, 1003L);
+        }
+        // The default id matches the fuserid 9 written into t_wf_participant below, so the seeded
+        // tasks belong to the signed-in user; any other --user owns none of them.
+        RequestContext.get().setUserId(user);
         // The loop covers bills 1001, 1002 and 1003.
         for (long bill = 1001; bill <= 1003; bill++) {
             DB.update("insert into demo_bill values (?, ?)", bill, "B-" + bill);
@@ -50,11 +76,10 @@
         ListView list = new ListView(listParameter);
         list.setEntityId("demo_bill");
         ListSelectedRowCollection selected = new ListSelectedRowCollection();
-        // Each argument must parse as a long, or Long.valueOf throws NumberFormatException; with
-        // no arguments bill 1003, which has no task, is selected too.
-        for (String bill : args.length == 0 ? List.of("1001", "1002", "1003") : List.of(args)) {
+        // With no bills named, bill 1003, which has no task, is selected too.
+        for (Long bill : bills) {
             // The row's number is built as in the seeded demo_bill rows, B- plus the id.
-            selected.add(new ListSelectedRow(Long.valueOf(bill), "B-" + bill, null));
+            selected.add(new ListSelectedRow(bill, "B-" + bill, null));
         }
         WfApprovalOperate operate = new WfApprovalOperate();
         operate.setView(list);
@@ -70,4 +95,14 @@
         }
         list.notifications.forEach(n -> System.out.println(n.kind() + ": " + n.text()));
     }
+
+    private static boolean isNumber(String text) {
+        return !text.isEmpty() && text.length() <= 18 && text.chars().allMatch(Character::isDigit);
+    }
+
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: BillApprovalExample [--user <id>] [bill ...]   bills are 1001-1003 or B-1001 to B-1003");
+        System.exit(2);
+    }
 }
